The spec dialog only reports a choice when the user confirms it, so the screen that opens it cannot follow along while the user compares options. A tentative pick also outlives closing: show the same dialog again and the abandoned option is still selected, one tap from being confirmed.

Let the opening screen optionally follow each pick, and learn when an unconfirmed one is given up and which code applies again. Closing without confirming should discard the pick, so reopening starts from the last confirmed option, or with an empty header if that code matches none. Existing callers must keep working unchanged.

The dialog keeps two codes. itemCode is what it was opened with, and newItemCode is what is currently highlighted. Tapping an option goes through refreshAdapter, which stores the new code, rebinds the grid and refreshes the header. All of that stays inside the dialog. The only word that leaves it is OnAddShopCarClick, called from the tv_sure branch with newItemCode and type.

So there are two gaps with one root: the dialog has no notion of a pick that is tentative. The opening screen cannot show the picture or price of an option while the user is still deciding, and nothing marks the moment at which a pick is given up. The close path simply dismisses, and newItemCode keeps whatever was tapped last.

Take a list with codes "A1", "B2" and "C3", opened on "A1". The user taps "B2" and closes. Under the present lines newItemCode is still "B2" while itemCode is "A1", and the header still describes "B2". If the same instance is shown again, nothing puts either of them back, and pressing confirm straight away sends "B2", a choice the user walked away from.

ProductDetailActivity holds the dialog in a field, creates it and calls show(). Whether it ever shows one instance twice still has to be checked, but a Dialog permits it. Once a screen can follow picks, the leftover matters more: the page would go back to "A1" while the reopened dialog still insisted on "B2". Following picks and dropping them therefore belong together.

For the callbacks I want a second, optional interface rather than more methods on OnAddShopCarListener. The activity implements that interface, and an anonymous implementation exists too, so a new abstract method there would break both. A setter also leaves the constructor signature alone. With no listener set, the only thing an existing caller can notice is that an abandoned pick is forgotten on the next show().

The preview callback hands over the ItemSKUsBean itself, not just its code. The existing listener passes a code, which suits a cart request, but a page that wants to mirror the header needs the image, price and name, and would otherwise have to search the list again. The dropped callback passes a code, because the code to return to may match no entry and then there is no bean to give.

To tell confirmed from dropped I could add a flag, but the two codes already carry the answer if itemCode comes to mean the last confirmed selection. Confirm copies newItemCode into itemCode; when the dialog stops, a difference between them means the pick was never confirmed. That also keeps today's result after a confirm: choose "C3", confirm, show again, and "C3" is still selected.

The order inside the tv_sure branch matters. If the listener dismisses the dialog itself, onStop runs before OnAddShopCarClick returns. Were itemCode assigned after the call, that would be mistaken for an abandoned pick, and the page would be told to go back just after being told to go ahead. So the assignment comes first.

The place to detect a drop is onStop. Handling it in the close button's branch would miss the back key and a touch outside the window, which close the dialog without passing through onClick. The platform calls onStop for every dismissal of a showing dialog, so one check covers all of them. The price is that a screen dismissing the dialog during its own teardown is told as well; passing null to the setter beforehand avoids that if it is unwelcome.

Repainting is a different matter and should not happen in onStop. refreshData starts an image load with the dialog's context, and Glide refuses to start a load for a destroyed activity. A host that dismisses its dialog in onDestroy would then crash where it does not today. So onStop only resets newItemCode and remembers that the views are stale, and onStart does the repainting when the dialog is really shown again. On a first show the flag is false and onStart does nothing extra, so the header painted during construction is not loaded twice.

The header needs care when itemCode matches nothing. Say the dialog opens with "Z9" on the same list. initData finds no entry, and the header keeps the layout's defaults. The user taps "B2", closes and reopens. There is no entry to restore from, and leaving "B2" in the header above a grid with no highlight would be misleading. I blank the image and both texts in that case. It is not literally the layout's default content, but it claims nothing false. I clear the image through Glide rather than only setting a null drawable, so that a load still in flight cannot fill the view afterwards.

The search for the starting entry is needed in two places now, so the loop in initData becomes indexOfCode, returning the first match or -1. The first match still wins and a miss still leaves the header alone during construction. A null starting code is also possible in principle: comparing an entry's code with null is simply false, as now. In onStop I have to check newItemCode for null before calling equals on it. It can only be null when nothing was tapped and the starting code was null, which is not a dropped pick.

One sequence deserves a thought: the user taps "B2", then taps "A1" again, then closes. The codes are equal, so no drop is reported. That is right, because the page has already received a preview for "A1" and is where it should be. In the plain case, tap "B2" and close, the listener gets a preview of the "B2" entry and then a drop carrying "A1"; the next show() highlights "A1", and confirming sends "A1".

A test should pin that plain case first, checking both callbacks and the code sent by a confirm after reopening. Next to it belong confirm followed by reopen, where "C3" must survive with no drop reported; a confirm listener that dismisses the dialog itself; closing through cancel() as well as through the close button; and the "Z9" start, where the header must be empty after reopening. One run without a preview listener should show that taps, closing and confirming need none. The comments that call itemCode the starting selection and say that close only dismisses stop being true, so they have to change too.

@@ -3,8 +3,10 @@
  * three-column grid. It opens on the entry whose code equals itemCode and shows that entry's
  * image, price and name in the header. Tapping another option stores its code in newItemCode,
  * rebinds the grid to move the highlight, and refreshes the header. Confirm passes newItemCode and
- * the unchanged type to OnAddShopCarListener and dismisses; close only dismisses. The view is
- * inflated and wired in the constructor, and onCreate only attaches it.
+ * the unchanged type to OnAddShopCarListener and dismisses. Closing in any other way drops an
+ * unconfirmed pick, so the next show() starts from the last confirmed entry again. An optional
+ * OnSkuPreviewListener follows the picks and hears when one is dropped. The view is inflated and
+ * wired in the constructor, and onCreate only attaches it.
  */
 package com.raltenia.gift.giftui.dialog;
 
@@ -49,10 +51,20 @@
     private RecyclerView recycleSku;
     private View view;
     /**
-     * itemCode is the starting selection, and newItemCode is the current one; both start equal.
+     * itemCode is the starting selection and, after a confirm, the confirmed one. newItemCode is
+     * the current one. Both start equal; while they differ, the pick is not confirmed yet.
      */
     private String itemCode;
     private String newItemCode;
+    /**
+     * Set when a pick was dropped on closing, so the grid and header must be repainted on the next
+     * show().
+     */
+    private boolean pickDropped;
+    /**
+     * Optional; null means nobody follows the picks.
+     */
+    private OnSkuPreviewListener onSkuPreviewListener;
     private ProductSkuAdapter productSkuAdapter;
     private List<ProductDetailDTBean.DatasBean.ItemSKUsBean> mList;
     private OnAddShopCarListener onAddShopCarListener;
@@ -118,14 +130,34 @@
         tvName.setText("已选 " + mList.get(i).getOptionName());
     }
 
+    /**
+     * Empties the header, for a selection that matches no entry.
+     */
+    private void clearHeader() {
+        // Clearing through Glide also stops a load that is still running.
+        GlideApp.with(context).clear(ivProduct);
+        tvPrcice.setText("");
+        tvName.setText("");
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given one, or -1 if none matches.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOptionItemCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
-        // A linear scan finds the first entry whose code equals itemCode. If none matches, the
-        // header keeps the layout's defaults while the grid still shows all options.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOptionItemCode().equals(itemCode)) {
-                refreshData(i);
-                break;
-            }
+        // If no entry matches itemCode, the header keeps the layout's defaults while the grid
+        // still shows all options.
+        int selected = indexOfCode(itemCode);
+        if (selected >= 0) {
+            refreshData(selected);
         }
         productSkuAdapter = new ProductSkuAdapter();
         recycleSku.setAdapter(productSkuAdapter);
@@ -194,6 +226,9 @@
         newItemCode = mList.get(position).getOptionItemCode();
         productSkuAdapter.notifyDataSetChanged();
         refreshData(position);
+        if (onSkuPreviewListener != null) {
+            onSkuPreviewListener.onSkuPreview(mList.get(position));
+        }
     }
 
     @Override
@@ -203,10 +238,55 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // If the user never tapped an option, this is still the original itemCode.
+                // If the user never tapped an option, both codes are still equal. itemCode is set
+                // before the callback, so the pick counts as confirmed even if the listener
+                // dismisses the dialog itself.
+                itemCode = newItemCode;
                 onAddShopCarListener.OnAddShopCarClick(newItemCode, type);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener that follows unconfirmed picks; null removes it.
+     */
+    public void setOnSkuPreviewListener(OnSkuPreviewListener onSkuPreviewListener) {
+        this.onSkuPreviewListener = onSkuPreviewListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pickDropped) {
+            return;
+        }
+        pickDropped = false;
+        productSkuAdapter.notifyDataSetChanged();
+        int selected = indexOfCode(itemCode);
+        if (selected >= 0) {
+            refreshData(selected);
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Runs for every way of closing, so the back key and outside touches drop a pick as well. The
+     * repaint waits for onStart, because the activity may already be destroyed here and Glide
+     * would then refuse to load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // newItemCode is null only if the starting code was null and nothing was tapped.
+        if (newItemCode == null || newItemCode.equals(itemCode)) {
+            return;
+        }
+        newItemCode = itemCode;
+        pickDropped = true;
+        if (onSkuPreviewListener != null) {
+            onSkuPreviewListener.onSkuPreviewDropped(itemCode);
         }
     }
 
@@ -221,6 +301,19 @@
         EventBus.getDefault().post(messageBean);
     }
 
+    public interface OnSkuPreviewListener {
+        /**
+         * The user moved to this option but has not confirmed it.
+         */
+        void onSkuPreview(ProductDetailDTBean.DatasBean.ItemSKUsBean sku);
+
+        /**
+         * The dialog closed without confirming the pick. itemCode applies again; it may match no
+         * option if the dialog was opened with such a code.
+         */
+        void onSkuPreviewDropped(String itemCode);
+    }
+
     public interface OnAddShopCarListener {
         void OnAddShopCarClick(String itemCode, String type);
     }
